The Google Photos status reported by the auth helper goes stale. The Google account is read once, when the shared helper is created, so signing in after that, or signing out or revoking access through the sign-in client, is never reflected. The answer is still wrong for the rest of the process. The check also ignores whether the account actually granted the photo library scope. The Google Photos answer should follow the current sign-in state on every check. It should count an account as connected only when it holds the photo scope. It should also try to recover a missing server auth code without user interaction.

Today the Google Photos check in picasaResponse looks only at the `account` field. That field is assigned once, in initSignIn, from GoogleSignIn.getLastSignedInAccount, and the field comment already admits it is never refreshed. Because the helper is a process-wide singleton handed out by getInstance, that single read lasts for the life of the app. The check then reports connected (valid=false, source set, empty access token) whenever that old object has a server auth code, and not connected (valid=true, source set) otherwise.

This matters because the rest of the program changes the Google sign-in state behind the helper's back, through the very client it exposes. The sign-in intent comes from getSignInClient(), and signOut() and revokeAccess() are also called on getSignInClient() / signInClient. None of these touch the cached field.

Two concrete cases follow. First, suppose the user was signed in with a server auth code at construction and then signs out through the client. The next subscription to getAuthResponse("picasa") still returns valid=false, source "picasa", access token "", because the field still holds the old account. Second, suppose the app started signed out and the user then signs in through the sign-in intent. The field stays null, so every later check returns valid=true, source "picasa", until the process dies.

There is a second, smaller gap. The sign-in options request both the email scope and the photo library read scope, but the check never asks whether the photo scope was actually granted. An account that signed in through some other flow without that scope would still be reported as connected as long as it carries an auth code.

The fix I want is to re-read the last signed-in account at the start of every Google Photos check. picasaResponse already runs inside the Single.fromCallable body of getAuthResponse, so the re-read happens per subscription. That keeps the existing promise that each subscription repeats the check. GoogleSignIn keeps its stored account in step with signOut and revokeAccess, so re-reading it is enough to follow those calls without new public API that callers would have to remember.

An alternative the code suggests is a public setter that the sign-in result handlers call. That would only fix the paths that remember to call it, and sign-out paths would need it too. Re-reading at check time fixes every path at once.

For the scope, I pull the two Scope values out of the builder into private static final constants. The builder and the check then use the same objects. picasaResponse requires GoogleSignIn.hasPermissions(current, PHOTOS_SCOPE) in addition to a non-null server auth code. That is a deliberate behaviour change: an account that has an auth code but lacks the photo scope now gets valid=true instead of valid=false. The empty-string access token stays as it is, since nothing in the task asks for fetching a token and other code probably relies on the current shape of the response.

The missing-auth-code case deserves recovery rather than a flat "not connected". When the current account holds the photo scope but has no server auth code, I start signInClient.silentSignIn(). I cannot block on that task here. The callable may run on whatever thread the subscriber chose, and waiting on the main thread is not allowed. So I take the result at once only if the task is already complete and successful. Otherwise I attach an OnCompleteListener that stores the returned account when it finishes. That means the current check may still answer "not connected", but a later check sees the refreshed account.

A flag marks a silent sign-in as pending so that repeated subscriptions do not pile up silentSignIn calls. The listener clears the flag on every completion, successful or not. Both `account` and that flag become volatile, because the listener runs on the main thread while the check may run elsewhere.

Merging the re-read with the silent result needs care. A naive re-read would overwrite a freshly obtained account with the stored one on every check. If the stored account still lacks an auth code, the silent sign-in would then be repeated forever. So the refresh follows three rules:
- If the stored account is null, the field is cleared.
- If the field has no auth code, is null, or belongs to a different user than the stored one, the field is replaced.
- Otherwise, when the field is the same user (compared by getId) and already carries an auth code, it is kept.

These rules give the right answers in the hard cases. Signing out clears the field even if a silent result was held. Switching to another user replaces it. The same user keeps the code obtained silently. If the user signs out while a silent sign-in is still running, the listener may store an account after the fact. The next check clears it again because the stored account is null.

sameAccount treats a null id on the held account as "different", which falls back to the stored account. That is the safe direction. The refresh and the silent start are wrapped in the same try/catch-and-log pattern the other checks use. A failure leaves whatever the field held and returns it, and picasaResponse still builds a response as before.

Several things stay as they are. initSignIn still reads the account once at construction, so the singleton starts with a sensible value, and it logs as before. The Facebook and Instagram checks, getCache and getSignInClient are untouched. Every existing caller still compiles and gets a CloudAuthResponse from the same Single. Only the Google Photos answer changes, and only to follow reality. Comments that no longer hold need mending: the field comment claiming it is never refreshed, the picasaResponse description, and the getAuthResponse description, which should mention that a Google Photos check may start a silent sign-in.

A test should pin down several behaviours, with GoogleSignIn mocked:
- A check after signOut yields valid=true even though the helper was built while signed in.
- A check after a later sign-in with code and photo scope yields valid=false with an empty token.
- An account with a code but no photo scope yields valid=true.
- An account with the scope but no code triggers exactly one silentSignIn while it is pending.
- A successful silent result is used by the following check and not overwritten by the code-less stored account of the same id.

@@ -17,6 +17,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.Scope;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.dordetro.photopicker.StringResources;
 
 import io.reactivex.Single;
@@ -25,14 +27,26 @@
 import java.util.concurrent.Callable;
 
 public class CloudAuthHelper {
+    /**
+     * Scopes requested at sign-in. The photos scope is also what picasaResponse requires the
+     * current account to hold before it reports Google Photos as connected.
+     */
+    private static final Scope EMAIL_SCOPE = new Scope("https://www.googleapis.com/auth/userinfo.email");
+    private static final Scope PHOTOS_SCOPE = new Scope("https://www.googleapis.com/auth/photoslibrary.readonly");
+
     private static CloudAuthHelper instance;
     private Context context;
     private GoogleSignInClient signInClient;
     /**
-     * Read once in initSignIn and never refreshed here, so a sign-in made after construction is
-     * not seen by picasaResponse.
-     */
-    private GoogleSignInAccount account;
+     * Read in initSignIn and re-read by refreshAccount before every Google Photos check, so a
+     * sign-in, sign-out or revoke made through signInClient after construction is seen by
+     * picasaResponse. A finished silent sign-in may also replace it.
+     */
+    private volatile GoogleSignInAccount account;
+    /**
+     * True while a silent sign-in started by startSilentSignIn has not completed yet.
+     */
+    private volatile boolean silentSignInPending;
     /**
      * Raw map created empty and handed out by getCache; nothing in this class reads or writes it.
      */
@@ -50,7 +64,7 @@
                     .Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                     .requestEmail()
                     .requestServerAuthCode(context.getString(StringResources.google_client_id))
-                    .requestScopes(new Scope("https://www.googleapis.com/auth/userinfo.email"), new Scope("https://www.googleapis.com/auth/photoslibrary.readonly"))
+                    .requestScopes(EMAIL_SCOPE, PHOTOS_SCOPE)
                     .build();
             signInClient = GoogleSignIn.getClient(context, signInOptions);
             account = GoogleSignIn.getLastSignedInAccount(context);
@@ -63,6 +77,68 @@
     }
 
     /**
+     * Re-reads the last signed-in Google account. A signed-out state clears the held account; a
+     * different user, or a held account without a server auth code, is replaced by the stored
+     * one; the same user with a server auth code already held is kept. When the resulting
+     * account holds the photos scope but has no server auth code, a silent sign-in is started.
+     */
+    private GoogleSignInAccount refreshAccount(){
+        try {
+            GoogleSignInAccount stored = GoogleSignIn.getLastSignedInAccount(context);
+            GoogleSignInAccount known = account;
+            if (stored == null) {
+                account = null;
+            } else if (known == null || known.getServerAuthCode() == null || !sameAccount(known, stored)) {
+                account = stored;
+            }
+            GoogleSignInAccount current = account;
+            if (current != null && current.getServerAuthCode() == null
+                    && GoogleSignIn.hasPermissions(current, PHOTOS_SCOPE)) {
+                startSilentSignIn();
+            }
+        } catch (Exception e){
+            Log.e("CloudAuthHelper", e.toString());
+        }
+        return account;
+    }
+
+    /**
+     * Starts a silent sign-in unless one is already running. A task that has already succeeded
+     * replaces the held account at once; otherwise the account is replaced when the task
+     * completes successfully, and a later check sees it.
+     */
+    private void startSilentSignIn(){
+        if (signInClient == null || silentSignInPending)
+            return;
+        Task<GoogleSignInAccount> task = signInClient.silentSignIn();
+        if (task.isComplete()) {
+            if (task.isSuccessful() && task.getResult() != null)
+                account = task.getResult();
+            return;
+        }
+        silentSignInPending = true;
+        task.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> completed) {
+                silentSignInPending = false;
+                try {
+                    if (completed.isSuccessful() && completed.getResult() != null)
+                        account = completed.getResult();
+                } catch (Exception e){
+                    Log.e("CloudAuthHelper", e.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Accounts are the same only when the first has an id equal to the second's.
+     */
+    private static boolean sameAccount(GoogleSignInAccount first, GoogleSignInAccount second){
+        return first.getId() != null && first.getId().equals(second.getId());
+    }
+
+    /**
      * With a current, unexpired Facebook token the response carries valid=false, the token and the
      * source; otherwise only valid=true and the source are set. An exception after construction
      * returns a partly filled response rather than null.
@@ -88,14 +164,18 @@
     }
 
     /**
-     * Only checks that the stored account has a server auth code; the access token is set to an
-     * empty string rather than fetched.
+     * Reports Google Photos as connected only when the current account holds the photos scope
+     * and has a server auth code; the access token is set to an empty string rather than fetched.
+     * The account is re-read on every check, so signing in, signing out or revoking access
+     * through the sign-in client is reflected by the next subscription.
      */
     private CloudAuthResponse picasaResponse(String source){
         CloudAuthResponse response = null;
         try{
             response = new CloudAuthResponse();
-            if (account != null && account.getServerAuthCode() != null){
+            GoogleSignInAccount current = refreshAccount();
+            if (current != null && current.getServerAuthCode() != null
+                    && GoogleSignIn.hasPermissions(current, PHOTOS_SCOPE)){
                 response.setValid(false);
                 response.setSource(source);
                 response.setAccessToken("");
@@ -160,7 +240,8 @@
     /**
      * Nothing runs until the Single is subscribed, and each subscription repeats the check.
      * Provider names match case-insensitively; an unknown provider yields an empty
-     * CloudAuthResponse, and a null provider makes the Single emit an error.
+     * CloudAuthResponse, and a null provider makes the Single emit an error. A Google Photos check
+     * re-reads the signed-in account and may start a silent sign-in without waiting for it.
      */
     public Single getAuthResponse(final String provider){
         Single<CloudAuthResponse> response = null;
